Life crystals only turn up in mineshaft corridor chests, so a world without a nearby mineshaft offers almost no way to find one. Dungeon and stronghold corridor chests should also hold them, a bit more rarely. The mineshaft chance stays as it is.

Right now `load` makes one call, `ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(...)`. It passes a `WeightedRandomChestContent` with minimum 1, maximum 1 and weight 6. So the mineshaft corridor is the only chest category the crystal ever enters. The header comment says the same. A player who never finds a mineshaft has only the ore block as a source.

I want to keep the existing call shape and repeat it over several categories, not copy the `addItem` line three times. I'll put the categories in one public static array, `lootChests`, and the weights in a parallel array, `lootWeights`. Then `load` loops over them. That gives one obvious place to tune the spread. Because the arrays are public and static, other mod code can also adjust them before `load` runs. That is the small option this change adds.

The values are `MINESHAFT_CORRIDOR`, `DUNGEON_CHEST` and `STRONGHOLD_CORRIDOR`, with weights 6, 3 and 3. A weight only counts against the other entries in the same chest's list. So the mineshaft keeps exactly today's entry: stack of `item`, 1, 1, 6. The two new categories each get a half-weight entry. Every entry still has minimum and maximum 1, so one pick still adds exactly one crystal.

If someone lengthens one array and not the other, a loop bound of `lootChests.length` would index past `lootWeights`. I bound the loop by the shorter of the two lengths instead, so an extra category without a weight is skipped rather than crashing load.

The loot test probably reads the mineshaft entry, and it should see the same item and weight as before. A new test should fetch the `DUNGEON_CHEST` and `STRONGHOLD_CORRIDOR` infos after `load` and find an entry whose stack item is `mcreator_lifeCrystal.item`. The header comment and the comment inside `load` both change to describe the three chest kinds.

@@ -1,5 +1,6 @@
 /*
- * Defines the LifeCrystal item under id 458 and adds it to the loot for mineshaft corridor chests.
+ * Defines the LifeCrystal item under id 458 and adds it to the loot for mineshaft corridor, dungeon
+ * and stronghold corridor chests.
  * Construction and registration happen during static initialisation, and load then adds the chest
  * entry. Stacks are capped at 16, and each call to func_77663_a with a player entity hands that
  * player an achievement. The life crystal ore block returns this item as its drop.
@@ -24,12 +25,21 @@
 public class mcreator_lifeCrystal
 {
 
+	// Chest categories that can hold a life crystal, paired by index with the weights below.
+	// Adjust both before load runs to change where crystals appear.
+	public static String[] lootChests = { ChestGenHooks.MINESHAFT_CORRIDOR, ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.STRONGHOLD_CORRIDOR };
+	public static int[] lootWeights = { 6, 3, 3 };
+
 	public void load(
 	)
 	{
-			// The arguments after the stack are minimum count 1, maximum count 1 and weight 6, so
-			// each pick adds exactly one crystal.
-			ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, 6));
+			// Every entry uses minimum count 1 and maximum count 1, so each pick adds exactly one
+			// crystal; only the weight differs between chest kinds. A category without a matching
+			// weight is skipped.
+			int count = Math.min(lootChests.length, lootWeights.length);
+			for (int i = 0; i < count; i++) {
+				ChestGenHooks.getInfo(lootChests[i]).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, lootWeights[i]));
+			}
 	}
 		
 	public void generateNether(
